On the OTP screen, tapping "resend" hides the resend link, and nothing ever brings it back. If the new code never arrives, or the request fails with the network error toast, the user has no way to ask again without leaving the screen. The link is also usable the moment the screen opens, although a code was just sent.

The link should stay visible, be disabled, and count down the seconds until another code may be requested. After that it should return to its normal label. After a network failure it should be usable again at once.

Today the resend flow is one-shot. `onResendClick` clears the pin, sets `tv_resend` to `View.GONE` and calls `requestOtp` with the stored mobile. Nothing in the activity ever sets the link visible again. `showMessage` only toasts a fixed confirmation, and `showNetworkError` only toasts the generic failure string. Once the user taps resend, the link is gone for the rest of the screen's life. Two cases make this a real dead end. In the first, the SMS is slow or lost. In the second, the request itself fails and `showNetworkError` fires. Either way the only way out is back to the mobile login screen and through the flow again.

The opposite problem exists at the start. The screen opens right after the previous step has triggered a code. The link is live immediately, so a user can fire a second request before the first SMS could plausibly have arrived. Hiding the link was probably meant to stop repeated taps. It does that by removing the control entirely instead of throttling it.

What I want is the usual OTP pattern. While a cooldown runs, the link stays in place but is disabled and reads "Resend code in Ns". When the cooldown ends it shows its own label again and accepts taps. I start that cooldown when the screen opens and again on every resend tap. `android.os.CountDownTimer` is the natural tool. It is part of the platform, ticks on the main thread, and has `cancel()` for teardown, so no handler or scheduling code is needed. It needs one new import. I use a 30-second delay with a one-second tick. Both are private constants named in the file's camelCase style for statics, like `mobileExtraKey`.

I considered keeping `View.GONE` and simply showing the link again from `showMessage`. That would still leave the link absent while the request is in flight. It would also give no feedback on how long to wait, and it would not cover the opening of the screen. Disabling the view instead of hiding it keeps the layout stable. A disabled `TextView` still receives touches but does not perform its click, so the existing listener in `onCreate` can stay exactly as it is.

The countdown replaces the link's text, so I need the original label to put back. It comes from the layout, and this class has no string for it. I read it once in `onCreate` with `getText()` before anything changes it, and keep it in a `resendLabel` field. `showResendLink()` restores that label, enables the view and makes it visible. It is used both by the timer's `onFinish` and by `showNetworkError`. `startResendCountdown()` first cancels any running timer, so repeated starts never stack two timers writing to the same view. It then shows the link disabled, writes the first label text straight away, and starts a fresh timer. The text is set immediately because the first `onTick` arrives via a posted message, and until then the old label would flash.

Rounding matters for the label. `onTick` receives values slightly under whole seconds, for example 29990. Plain division would show 29 on the very first tick. I round up, so 29990 gives (29990 + 999) / 1000 = 30 and 1000 gives 1. The last visible text is "Resend code in 1s" before `onFinish` restores the label. At exactly 30000, the value I format before starting, the result is 30 as well.

On network errors, `showNetworkError` is shared by `requestOtp` and `verifyOtp` failures. Restoring the link there means a failed verify also ends any running cooldown early. I accept that. A network failure is precisely when the user should be free to retry, and the server still decides whether a new code is issued. The toast text and the other views are not touched.

Lifecycle is the remaining edge. A `CountDownTimer` holds a reference to its callbacks and keeps ticking after the activity is gone. That can happen after `showVerified` calls `finishAffinity()`, or after the user presses back. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `cancelResendCountdown()` is also safe to call from `onFinish`, where cancelling an already-finished timer is harmless, and it clears the field.

For a concrete comparison, take a user who taps resend and then gets a network error. Under the present lines, `tv_resend` ends at `GONE`, the toast shows the generic failure, and no control to retry remains. Under the new lines, the tap leaves the link visible and disabled with "Resend code in 30s". The error then calls `showResendLink()`, so the link is at once back to its layout label and enabled. If no error occurs, the label counts down from 30 to 1 and then returns on its own. At screen open, the link now starts disabled at "Resend code in 30s" where it used to be tappable immediately.

A test should check a few states. Right after `onCreate`, `tv_resend` is visible and not enabled, and its text starts with "Resend code in". After `showNetworkError()` it is enabled and its text equals the label it had before the countdown. After a resend click, `requestOtp` is still called with the same mobile and the pin is empty. With a Robolectric looper the clock can be advanced past 30 seconds to check that the label comes back without any presenter callback. The comment in `onResendClick` that describes hiding the link has to change to describe the cooldown instead.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -52,6 +53,17 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public OtpPresenter forgotPasswordPresenter;
     public String mobile;
+    /**
+     * How long the resend link stays disabled after a code was sent, and how often its countdown
+     * label is refreshed.
+     */
+    private static final long resendDelayMillis = 30000L;
+    private static final long resendTickMillis = 1000L;
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's own label from the layout, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
 
     public static final String getMobileExtraKey() {
         return mobileExtraKey;
@@ -83,10 +95,10 @@
 
     private static final void onResendClick(MobileOtpActivty forgotPasswordOtpActivty, View view) {
         PinView pin_view = (PinView) forgotPasswordOtpActivty.findCachedViewById(R.id.pin_view);
-        // The old pin is cleared and the resend link hidden before a new code is requested for the
-        // same mobile.
+        // The old pin is cleared and the resend link disabled behind a countdown before a new code
+        // is requested for the same mobile.
         pin_view.setText("");
-        ((TextView) forgotPasswordOtpActivty.findCachedViewById(R.id.tv_resend)).setVisibility(View.GONE);
+        forgotPasswordOtpActivty.startResendCountdown();
         forgotPasswordOtpActivty.getForgotPasswordPresenter().requestOtp(forgotPasswordOtpActivty.getMobile());
     }
 
@@ -139,6 +151,61 @@
     public void showNetworkError() {
         String string = getString(R.string.generic_service_failure);
         showToast(string);
+        // A failed request must not leave the user waiting out the countdown before retrying.
+        showResendLink();
+    }
+
+    /**
+     * Keeps the resend link visible but disabled, counting down the seconds until another code
+     * may be requested, then restores it.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        final TextView resend = (TextView) findCachedViewById(R.id.tv_resend);
+        resend.setVisibility(View.VISIBLE);
+        resend.setEnabled(false);
+        resend.setText(resendCountdownText(resendDelayMillis));
+        this.resendTimer = new CountDownTimer(resendDelayMillis, resendTickMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText(resendCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private void showResendLink() {
+        cancelResendCountdown();
+        TextView resend = (TextView) findCachedViewById(R.id.tv_resend);
+        resend.setText(this.resendLabel);
+        resend.setEnabled(true);
+        resend.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelResendCountdown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up so the label reads 30 at the start and 1 on the last tick.
+     */
+    private static String resendCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + resendTickMillis - 1) / resendTickMillis;
+        return "Resend code in " + seconds + "s";
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     public final void setForgotPasswordPresenter(OtpPresenter otpPresenter) {
@@ -195,8 +262,12 @@
         SpannableStringBuilder builder2 = builder.append(" ) to verify your identity");
         ((TextView) findCachedViewById(R.id.tv_otp_message)).setText(builder2);
         ((Button) findCachedViewById(R.id.btn_verify)).setOnClickListener(view -> onVerifyClick(this, view));
-        ((TextView) findCachedViewById(R.id.tv_resend)).setOnClickListener(view -> onResendClick(this, view));
+        TextView resend = (TextView) findCachedViewById(R.id.tv_resend);
+        this.resendLabel = resend.getText();
+        resend.setOnClickListener(view -> onResendClick(this, view));
         ((AppCompatImageView) findCachedViewById(R.id.iv_back)).setOnClickListener(view -> onBackClick(this, view));
+        // A code was just sent by the previous screen, so resending waits out the same cooldown.
+        startResendCountdown();
     }
 
     public static final class Companion {
